The lock toggle on each device row does not stick. Its state sits on the recycled view holder and is reset to "locked" on every bind. So a device the user unlocks shows as locked again after it scrolls off screen and back, or after the list is refreshed. The hosting fragment also has no way to learn which devices are locked, or to be told when the user changes one. The lock should be remembered per device, not per row. The host should be able to read and set it, and to hear about taps on it.

Today the adapter binds each row from the live device list. As part of that bind it unconditionally sets the lock drawable to the green lock and sets holder.i to 1. The click listener on bondIV flips holder.i between 0 and 1 and swaps the drawable between lock_green and ic_lock. That flag and the drawable are the only record of the user's choice, and both belong to the MyViewHolder, not to the Device2.

That is the root of the problem. RecyclerView reuses holders. As soon as a row scrolls off screen and its holder is bound to another position, or the same position is bound again after a notify, onBindViewHolder overwrites i with 1 and redraws the green lock. Take a list of three devices with ids 7, 8 and 9. The user taps the lock on the first row and it turns plain, with holder.i at 0. After the row scrolls away and back, the bind writes holder.i = 1 and the green lock again. The tap is simply forgotten. Nothing outside the holder ever knew about it either. The fragment that builds this adapter from its devices list and keeps it in a field cannot ask which devices are locked, so the toggle has no effect anywhere in the program.

I want the state to live on the adapter, keyed by the device rather than by the row position. I could key it by position, but the list is the caller's own ArrayList held by reference and read live. If the fragment reorders it or removes an entry and then notifies, position-keyed state would slide onto the wrong device. Keying by the device id avoids that. I derive the key with String.valueOf(device.getDevice_id()), the same conversion the bind already uses for the name fallback. That works whatever type the id has. A null id becomes the string "null", so devices without ids would share one state. That seems an acceptable corner, and better than crashing.

Another option suggests itself: store the flag on Device2. But that is a model class used elsewhere, probably also built from server data. The toggle is a UI choice of this screen, and I should not change a model that stored or transmitted data may rest on. So the adapter keeps it.

Every row currently starts locked, and I keep that default. Only the exceptions need storing, so I keep a HashSet of keys for devices the user has unlocked. A device is locked exactly when its key is absent. That means a freshly constructed adapter behaves as today on first display: every row shows lock_green with i equal to 1. It also means newly added devices come in locked without any bookkeeping.

The bind changes from hard-coding the green lock to asking isLocked(position) and drawing from the answer. I factor the drawing into a private applyLockState that sets holder.i to 1 or 0 and picks lock_green or ic_lock. The bind and the click then cannot disagree about which drawable goes with which value. I keep holder.i, still mirroring the same meaning as before: 1 for the green lock, 0 for the plain one. It is a package-visible field, and keeping it costs nothing.

In the click listener the analytics call stays first, unchanged, with the same arguments, so logging behaves exactly as now. After it I use holder.getAdapterPosition() rather than the bind-time position parameter. The bind-time position goes stale if items move without a rebind, and getAdapterPosition reflects the holder's current place. If it returns RecyclerView.NO_POSITION, the row is being removed or the data has changed without a layout. In that case I do nothing, rather than index the list with -1. Otherwise I take the device, invert isLocked, store the new state, redraw this holder directly and tell the listener if one is set. Redrawing directly instead of calling notifyItemChanged avoids a rebind. A rebind would also rerun the Picasso load and reattach both listeners, all for a drawable change.

For the host I add a small public surface. isLocked(position) reads the state. setLocked(position, locked) stores it and calls notifyItemChanged so the row redraws. getLockedDevices returns the devices in the current list whose keys are not in the unlocked set, in list order, as a new ArrayList so the caller cannot disturb the adapter's list. I also add a nested listener interface and a setter for it. The listener fires only on user taps, not on setLocked. Otherwise a host that reacts to a change by calling setLocked would loop, and programmatic changes are already known to whoever made them. I document that on setLocked.

None of this changes how the adapter is built. The constructor keeps its four parameters, and the fragment's existing call compiles and behaves as before. With no listener set, a tap does exactly what it did visually: it logs, then flips the drawable. The only difference is that the flip survives rebinding. The More button, the name fallback, the icon loading and the holder's one-time visibility settings are untouched.

Some edge cases remain. Stale keys stay in the set when a device leaves the list. That is harmless: they cost a string each, and if the device comes back with the same id it comes back unlocked, which is arguably right. Two entries with the same id share a state and both redraw correctly on the next bind. Tapping one only redraws its own row immediately, though, and I accept that for a duplicate-id list. isLocked and setLocked index the live list, so out-of-range positions throw just as a bad bind would. I do not add guards there, because the caller owns the positions.

Comments must stay true. The header says tapping the lock flips a per-row flag. It will now say the state is kept per device id, survives scrolling and is reported to an optional listener. The comment above the bind that says every row starts locked whatever the device's state is no longer correct, and becomes a note that the lock is drawn from the stored state. The comment inside the click listener that says the state lives on the holder and is reset on every bind is replaced. The holder's javadoc on i is adjusted to say it mirrors the adapter's state. The field comment on deviceList stays as it is. The new set needs a HashSet import next to ArrayList.

Under the new code, the ids 7, 8, 9 example runs differently. Tapping row 0 adds "7" to the unlocked set, draws ic_lock and sets i to 0. Scrolling away and back rebinds position 0: isLocked(0) is false, so the plain lock and i = 0 are drawn again. getLockedDevices then returns the devices with ids 8 and 9. If the fragment then moves device 7 to the end of its list and notifies, the last row shows the plain lock and the first row, now device 8, shows green.

A test should pin down a few things. A new adapter reports every position as locked. A simulated tap flips isLocked and fires the listener once with the device and the new state. setLocked changes isLocked without firing the listener. State follows the device id when the backing list is reordered. getLockedDevices returns locked devices in list order and excludes unlocked ones. Finally, a tap arriving while the adapter position is NO_POSITION changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own devices, one row per Device2, each with a name, an icon, a lock toggle and
  * a menu button. Rows read straight from the list passed in, so changes to it appear only after
- * the adapter is notified. Tapping the lock flips a per-row flag and its drawable. Tapping the
+ * the adapter is notified. Tapping the lock flips that device's lock state and its drawable; the
+ * state is kept by the adapter per device id, so it survives scrolling and rebinding, and an
+ * optional listener is told of each tap. Tapping the
  * menu opens BluetoothLeashAlertFragment in the host activity's content frame. Each tap is first
  * logged to Firebase Analytics through the base activity.
  */
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BluetoothLeashAdapter extends RecyclerView.Adapter<BluetoothLeashAdapter.MyViewHolder> {
 
@@ -42,6 +45,21 @@
     private ArrayList<BluetoothDeviceModel> bluetoothDeviceModels;
     private BluetoothLeashFragment bluetoothDevicesFragment;
 
+    /**
+     * Keys of the devices the user has unlocked. Devices start locked, so only the exceptions are
+     * kept. Keys come from the device id rather than the row, so the state follows the device when
+     * the list is reordered and survives rows being recycled.
+     */
+    private HashSet<String> unlockedDeviceKeys = new HashSet<>();
+    private OnLockChangedListener onLockChangedListener;
+
+    /**
+     * Told when the user taps a row's lock, with that row's device and its new state.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(Device2 device, boolean locked);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,11 +80,10 @@
             holder.bluetoothTV.setText(deviceList.get(position).getDevice_name());
         }
 
-        // Every row gets the white Bluetooth icon and starts locked, with i set to 1 and the green
-        // lock shown, whatever the device's state.
+        // Every row gets the white Bluetooth icon. The lock is drawn from the state kept for this
+        // device, which is locked until the user unlocks it.
         holder.btIV.setImageResource(R.drawable.bluetooth_white);
-        holder.bondIV.setImageResource(R.drawable.lock_green);
-        holder.i = 1;
+        applyLockState(holder, isLocked(position));
 
         holder.bondIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +93,19 @@
                 // is the class the logger receives.
                 FirebaseAnalyticsEventLogProvider.logEventString((baseActivity).mFirebaseAnalytics,getClass(),"Click", "Lock");
 
-                // The toggle state lives on the holder, not on the device. It is reset on every
-                // bind to match the green lock drawn there.
-                if (holder.i == 0) {
-                    holder.i = 1;
-                    holder.bondIV.setImageResource(R.drawable.lock_green);
-                } else {
-                    holder.i = 0;
-                    holder.bondIV.setImageResource(R.drawable.ic_lock);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The toggle state lives on the adapter, keyed by the device, so it is still there
+                // when the row is scrolled away and bound again.
+                Device2 device = deviceList.get(adapterPosition);
+                boolean locked = !isLocked(adapterPosition);
+                storeLockState(device, locked);
+                applyLockState(holder, locked);
+                if (onLockChangedListener != null) {
+                    onLockChangedListener.onLockChanged(device, locked);
                 }
             }
         });
@@ -128,6 +150,56 @@
         return deviceList.size();
     }
 
+    /**
+     * Returns whether the device at position is locked. Devices are locked until unlocked.
+     */
+    public boolean isLocked(int position) {
+        return !unlockedDeviceKeys.contains(deviceKey(deviceList.get(position)));
+    }
+
+    /**
+     * Sets the lock state of the device at position and redraws its row. The listener is not
+     * told, since it only reports the user's taps.
+     */
+    public void setLocked(int position, boolean locked) {
+        storeLockState(deviceList.get(position), locked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the devices in the list that are currently locked, in list order.
+     */
+    public ArrayList<Device2> getLockedDevices() {
+        ArrayList<Device2> lockedDevices = new ArrayList<>();
+        for (Device2 device : deviceList) {
+            if (!unlockedDeviceKeys.contains(deviceKey(device))) {
+                lockedDevices.add(device);
+            }
+        }
+        return lockedDevices;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener onLockChangedListener) {
+        this.onLockChangedListener = onLockChangedListener;
+    }
+
+    private void storeLockState(Device2 device, boolean locked) {
+        if (locked) {
+            unlockedDeviceKeys.remove(deviceKey(device));
+        } else {
+            unlockedDeviceKeys.add(deviceKey(device));
+        }
+    }
+
+    private void applyLockState(MyViewHolder holder, boolean locked) {
+        holder.i = locked ? 1 : 0;
+        holder.bondIV.setImageResource(locked ? R.drawable.lock_green : R.drawable.ic_lock);
+    }
+
+    private String deviceKey(Device2 device) {
+        return String.valueOf(device.getDevice_id());
+    }
+
     public BluetoothLeashAdapter(BaseActivity baseActivity, BluetoothAdapter bluetoothAdapter, ArrayList<Device2> deviceList, BluetoothLeashFragment bluetoothDevicesFragment) {
 
         this.deviceList = deviceList;
@@ -138,8 +210,8 @@
 
 
     /**
-     * Holds one row's views. The field i is the lock toggle, 1 for the green lock and 0 for the
-     * plain one.
+     * Holds one row's views. The field i mirrors the lock state drawn on the row, 1 for the green
+     * lock and 0 for the plain one; the state itself is kept by the adapter per device.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
